Rodolfo is built to fly, but its model does not show it. The wings, tail, flippers and legs only move with the walking cycle. When the creature hovers or drifts with little ground-style movement, the wings barely move and the legs hang straight down. The wings also lose the 35-degree spread the model gives them, because the walking pose overwrites it. While Rodolfo is off the ground, its wings should beat steadily around that spread, harder when it moves. Its legs should tuck back and its tail should sway. The pose on the ground should stay exactly as it is today.

The creature gets a FlyingMovementController and a FlyingPathNavigator. It also forces no-gravity on through func_189654_d(true) in every func_70636_d. So most of its life is spent in the air. The model does not reflect that. func_225597_a_ sets the head from netHeadYaw and headPitch, then drives every other moving part from limbSwing and limbSwingAmount. Those two values probably track horizontal distance moved, the same way they do for walking mobs. A hovering Rodolfo therefore has a limbSwingAmount near zero, and every limb angle set there collapses to zero. The existing comment says so for limbSwingAmount = 0.

A second, quieter issue sits in the constructor. The wings are given a y rotation of 0.6109 and -0.6109, about 35 degrees. The animation method then assigns right_wing.field_78796_g and left_wing.field_78796_g every frame from cos(limbSwing * 0.6662f), with pi added for the right wing, times limbSwingAmount. So the spread is overwritten before it is ever drawn, and at rest the wings sit at 0 on y. The designed spread only survives as a number in setRotationAngle. The airborne pose should use it as the centre of the beat.

The signal I need is whether the entity is on the ground. Entity.field_70122_E is the on-ground flag. The model receives the entity as e, typed as Entity, so the flag is reachable without any cast. On the client the flag is probably set from the movement updates the server sends. It should read true when Rodolfo lands on a block and false while it hovers or flies. I prefer this to checking the no-gravity flag. That flag is always true for this creature, so it would not separate flying from standing.

The clock for the beat should be ageInTicks rather than limbSwing. ageInTicks advances every frame, includes the partial tick, and does not depend on movement, so a hovering creature still flaps smoothly. limbSwingAmount stays useful as an intensity signal. I add a share of it to the amplitude so the wings beat harder while Rodolfo is actually travelling.

I keep the ground pose intact and branch early. After the two head lines, if e.field_70122_E is false, a separate private method poses the body parts and func_225597_a_ returns. Otherwise the existing lines run exactly as before, with their existing comments still accurate. The head keeps following netHeadYaw and headPitch in both cases because those lines run before the branch. Folding air and ground into one formula would change the ground pose, which nobody asked for.

The airborne method computes one flap value: cos(ageInTicks * WING_FLAP_SPEED) multiplied by WING_FLAP_AMPLITUDE plus limbSwingAmount times WING_FLAP_BOOST. The right wing gets WING_REST_YAW + flap and the left wing gets the negation of that. This mirrors the sign convention the constructor already uses, where the left wing is the right wing with y flipped. The flippers follow at half strength on z, left positive and right negative. That matches the ground pose, where the right flipper is the left one shifted by pi and so has the opposite sign. Both legs are held at LEG_TUCK_ANGLE on x. The tail sways slowly on its own slower cosine.

All these tuning values become named constants in the model class. WING_REST_YAW in particular replaces the 0.6109F literal in both setRotationAngle calls. That ties the constructor spread and the airborne centre to one number, so they cannot drift apart. The values in the constructor are unchanged: 0.6109F and -0.6109F, now spelled WING_REST_YAW and -WING_REST_YAW. I update the comment there so it no longer reads as if the literal were still written out. It also notes that the y value only shows through the airborne pose.

Here is one example. Suppose Rodolfo hovers with limbSwingAmount 0 and ageInTicks 0. Today every limb angle is 0, so the wings sit flat on y and the legs hang straight. Under the new lines the amplitude is 0.35 and flap is cos(0) * 0.35 = 0.35. The right wing gets 0.6109 + 0.35 = 0.9609 and the left wing -0.9609. The flippers get 0.175 and -0.175, both legs get 0.7854, and the tail gets cos(0) * 0.15 = 0.15.

A second example is ageInTicks about 3.927, where ageInTicks * 0.8 is about pi and the cosine is -1. The wings close to 0.2609 and -0.2609, so over a full beat they swing between about 15 and 55 degrees around the 35-degree spread. One full beat takes 2 * pi / 0.8, about 7.85 ticks. With limbSwingAmount 1 the amplitude rises to 0.6, so the swing widens to 0.6109 ± 0.6.

There are a few edge cases. On landing, the pose switches from the airborne one to the walking one in a single frame. With no movement the wings jump from around the spread back to 0 on y. That is the same snap that already happens whenever limbSwingAmount changes quickly. Smoothing it would need per-entity state, which a model shared across all instances cannot hold. I accept the snap.

The tuck angle is positive on x. The head side of the model is toward negative z and the tail toward positive z, so the tucked feet swing toward the tail. The legs are children of nothing and are drawn directly in func_225598_a_, so the tuck is not affected by the body's 90-degree turn. The wings and tail are children of body, so their new angles are still applied inside the body's rotation, exactly as the ground pose's are.

Nothing outside the model changes. The renderer registration, the entity's goals, attributes and movement stay as they are. The class-level comment at the top of the file and the model's own javadoc each gain a sentence saying the wings flap while the creature is off the ground. That way those descriptions no longer claim the parts only follow one cycle.

Several things should be pinned down by a test that calls func_225597_a_ on a fresh Modelcustom_model with a stub entity. With field_70122_E false, limbSwingAmount 0 and ageInTicks 0, right_wing.field_78796_g should be 0.9609 and left_wing.field_78796_g -0.9609, within float tolerance. Both leg x angles should be 0.7854, and tail.field_78808_h should be 0.15. With field_70122_E true and the same arguments, every limb angle should be 0, as today. With field_70122_E true, limbSwing 0 and limbSwingAmount 1, left_wing should get 1 and right_wing -1, confirming the ground branch is untouched.

A further check covers the head. Its y and x angles should equal netHeadYaw and headPitch divided by 180 over pi in both states, because those lines run before the branch. Passing netHeadYaw 90 should give about 1.5708 whether the stub is flying or standing.

@@ -5,7 +5,8 @@
  * static entity field, and init, the renderer, the egg supplier, the packet constructor and
  * breeding all read that field, so it must run first. CustomEntity sets up movement, AI goals,
  * attributes, sounds and interaction. Modelcustom_model builds the parts through addBoxHelper and
- * poses them each frame.
+ * poses them each frame, following the walking cycle on the ground and beating the wings while the
+ * creature is airborne.
  */
 package net.solverix.rodolfo.entity;
 
@@ -303,6 +304,8 @@
 	/**
 	 * Tail and both wings are attached to body through func_78792_a and are not rendered on their
 	 * own in func_225598_a_, so they are drawn only through body and follow its rotation.
+	 * While the entity is off the ground the wings beat on ageInTicks around their resting spread,
+	 * the flippers follow them, the legs are held tucked and the tail sways slowly.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -314,6 +317,22 @@
 		private final ModelRenderer right_flipper;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		/** Resting spread of the wings about y, about 35 degrees. The left wing uses it negated. */
+		private static final float WING_REST_YAW = 0.6109F;
+		/** Radians per tick of the airborne wing beat, giving one beat about every 7.85 ticks. */
+		private static final float WING_FLAP_SPEED = 0.8F;
+		/** Swing of the wings around the resting spread while hovering in place. */
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+		/** Extra swing per unit of limbSwingAmount, so the wings beat harder while moving. */
+		private static final float WING_FLAP_BOOST = 0.25F;
+		/** Share of the wing swing that the flippers follow while airborne. */
+		private static final float FLIPPER_FLAP_SCALE = 0.5F;
+		/** Angle about x that both legs are held at while airborne, about 45 degrees. */
+		private static final float LEG_TUCK_ANGLE = 0.7854F;
+		/** Radians per tick of the slow airborne tail sway. */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		/** Largest z angle of the airborne tail sway. */
+		private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
 
 		public Modelcustom_model() {
 			field_78090_t = 64;
@@ -346,15 +365,16 @@
 
 			right_wing = new ModelRenderer(this);
 			right_wing.func_78793_a(-1.0F, -1.0F, 5.0F);
-			// -0.5236, 0.6109 and -3.1416 are about -30, 35 and -180 degrees. The left wing uses
-			// the same values with the y sign flipped.
-			setRotationAngle(right_wing, -0.5236F, 0.6109F, -3.1416F);
+			// -0.5236, WING_REST_YAW and -3.1416 are about -30, 35 and -180 degrees. The left wing
+			// uses the same values with the y sign flipped. The y value is reassigned every frame,
+			// so it only shows through the airborne pose, which beats around it.
+			setRotationAngle(right_wing, -0.5236F, WING_REST_YAW, -3.1416F);
 			body.func_78792_a(right_wing);
 			addBoxHelper(right_wing, 0, 10, 0.0F, -6.0F, 0.0F, 0, 6, 7, 0.0F, false);
 
 			left_wing = new ModelRenderer(this);
 			left_wing.func_78793_a(1.0F, -1.0F, 5.0F);
-			setRotationAngle(left_wing, -0.5236F, -0.6109F, -3.1416F);
+			setRotationAngle(left_wing, -0.5236F, -WING_REST_YAW, -3.1416F);
 			body.func_78792_a(left_wing);
 			addBoxHelper(left_wing, 0, 10, 0.0F, -6.0F, 0.0F, 0, 6, 7, 0.0F, false);
 
@@ -405,6 +425,12 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// field_70122_E is true while the entity stands on a block. Off the ground the other
+			// parts are posed on their own clock instead of following the walking cycle below.
+			if (!e.field_70122_E) {
+				poseAirborne(limbSwingAmount, ageInTicks);
+				return;
+			}
 			// The legs use cos(limbSwing) with opposite signs so they swing out of phase. With
 			// limbSwingAmount = 0, every angle set here is 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
@@ -418,6 +444,26 @@
 			this.right_flipper.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.left_flipper.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
+
+		/**
+		 * Pose used while the entity is off the ground. ageInTicks includes the partial tick, so the
+		 * beat stays smooth between ticks. Both wings open and close together around their resting
+		 * spread, mirrored in sign, and the right flipper is the left one negated as on the ground.
+		 * With limbSwingAmount = 0 and ageInTicks = 0, right_wing gets 0.9609 and left_wing
+		 * -0.9609.
+		 */
+		private void poseAirborne(float limbSwingAmount, float ageInTicks) {
+			float amplitude = WING_FLAP_AMPLITUDE + limbSwingAmount * WING_FLAP_BOOST;
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * amplitude;
+			this.right_wing.field_78796_g = WING_REST_YAW + flap;
+			this.left_wing.field_78796_g = -(WING_REST_YAW + flap);
+			this.right_flipper.field_78808_h = -flap * FLIPPER_FLAP_SCALE;
+			this.left_flipper.field_78808_h = flap * FLIPPER_FLAP_SCALE;
+			// A positive x angle swings the feet toward the tail side of the model.
+			this.left_leg.field_78795_f = LEG_TUCK_ANGLE;
+			this.right_leg.field_78795_f = LEG_TUCK_ANGLE;
+			this.tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+		}
 	}
     
 	/**
